Native code reports pause, resume, quit and the begin/ended pairs for game sessions and graphics restores. The bridge forwards each code to GameFlow and then forgets it, so Java code has no way to ask whether the game is paused, inside a game session, or in the middle of a graphics restore. The named codes are declared but never used. Java code should be able to ask for these three states at any time. A code should still reach GameFlow exactly as it arrives today. After the bridge is disposed, the states should read as not active.

Today the bridge is a straight pipe. When native code calls jniGameFlowEvent, the integer goes to gameFlowRef.ShoutEvent and nothing else happens. The class declares names for pause (1), resume (2), quit (3) and the session codes 20 to 23, which are documented as begin and ended pairs. None of those constants is referenced anywhere in the class. The bridge is the only place where every native flow code passes, yet it keeps no record of what it has seen.

That leaves a gap for any Java code that needs the current flow state instead of reacting at the moment of the event. Examples are a UI screen that must not start work while the game is paused, or code that must wait until a graphics restore has finished. Each such consumer would have to subscribe to GameFlow and rebuild the same pairing logic. The bridge already owns the codes and their meaning, so it is the natural place to keep the derived state.

I want three states, each matching a pair of codes. Paused is set by GAMEFLOW_PAUSED and cleared by GAMEFLOW_RESUMED. In-game-session is set by GAMEFLOW_SN_GAME_BEGIN and cleared by GAMEFLOW_SN_GAME_ENDED. Restoring-graphics is set by GAMEFLOW_SN_GFXRESTORE_BEGIN and cleared by GAMEFLOW_SN_GFXRESTORE_ENDED. Each state gets a public query: IsGamePaused, IsInGameSession and IsRestoringGfx, named in the PascalCase style of Bridge_Dispose and ShoutEvent. GAMEFLOW_QUITAPP pairs with nothing. I considered tracking a quit flag too, but nothing here describes what should happen after a quit. I would rather not invent semantics, so quit is forwarded and does not change state.

The tracking goes in a private switch that jniGameFlowEvent runs before it calls ShoutEvent. The order matters. A handler reached through ShoutEvent may turn around and query the bridge, and it should then see the state the event has just produced. The forwarding itself does not change: the same integer reaches ShoutEvent, and there is still no translation or range check. The existing comment in jniGameFlowEvent therefore stays true. Codes outside the known set hit the default branch and leave every state alone. That keeps the present behaviour for any code native code may add later.

The callbacks arrive from native code, probably on the game's own thread, while the queries will typically come from Java UI code. I make the three flags volatile. Each flag is written and read as a whole and does not depend on the others, so volatile visibility is enough and a lock would only add contention on the callback path. I also consider rejecting out-of-order pairs, such as an ENDED without a BEGIN. I prefer to treat each code as authoritative. An ENDED clears the flag whatever came before, and a repeated BEGIN leaves it set. This matches the tolerant style of the pipe and never discards information.

Bridge_Dispose calls jniBridgeDone, and the header says callbacks are expected only between construction and disposal. After disposal the tracked values would otherwise freeze at whatever the last event left, which could mean a permanent "paused". I reset all three flags to false right after jniBridgeDone. A fresh bridge starts at false too, because the fields are initialised that way. The header comment also needs a sentence saying that the bridge now keeps this state and that Java code can query it.

Two examples. A callback with 22 today reaches ShoutEvent as 22 and leaves nothing behind. With the new lines it still reaches ShoutEvent as 22, and IsRestoringGfx now returns true until a 23 arrives. A sequence of 1 then 2 today just produces two ShoutEvent calls. Now IsGamePaused returns true after the first call and false after the second, while ShoutEvent still receives 1 and 2. A code such as 7 is forwarded as 7 in both versions and changes no state.

No caller needs to change. GameFlow keeps a BridgeGameFlowEvents field built with new BridgeGameFlowEvents(this). A dispatcher class constructs it the same way, and an app shell test passes BaseActivity.GetCoreData().GetGameFlowManager() instead. The constructor signature, Bridge_Dispose, jniIsNexusSix and the native method declarations all stay as they are. The new queries are purely additive, and the native side still registers the same callback names.

A test should feed codes through jniGameFlowEvent, reaching it by reflection since it is private, with a stub GameFlow. It should check that ShoutEvent receives each code unchanged. It should check that each begin/ended pair toggles exactly its own query, that pause and resume do not touch the session flags, and that an unknown code changes nothing. It should also check that Bridge_Dispose leaves all three queries false even after a begin without an end. The native init and done calls need the library loaded, so that test probably belongs with the instrumented tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Lets native game code report flow events and query the device model through JNI. Native code
  * calls jniGameFlowEvent with an integer code, which goes unchanged to the shared GameFlow
  * object's ShoutEvent, and jniIsNexusSix answers a device check. The constructor registers the
- * bridge and Bridge_Dispose releases it, so callbacks are expected only in between.
+ * bridge and Bridge_Dispose releases it, so callbacks are expected only in between. Along the
+ * way the bridge remembers whether the game is paused, inside a game session or restoring
+ * graphics, so Java code can ask for the current flow state at any time.
  */
 package com.evtetec.GameLib.Bridge.AppEvents;
 
@@ -38,6 +40,12 @@
 
 
 	final GameFlow gameFlowRef;
+
+	// Flow state derived from the codes native code reports. Written on the native callback
+	// thread and read from Java, hence volatile.
+	private volatile boolean gamePaused 		= false;
+	private volatile boolean inGameSession 		= false;
+	private volatile boolean restoringGfx 		= false;
 	
 	// == Methods =================================================================================
     public BridgeGameFlowEvents(GameFlow _gameFlowRef)
@@ -52,6 +60,37 @@
 	{
 		// clean up when done
 		jniBridgeDone();
+
+		// no more callbacks after this point, so the tracked state no longer applies
+		ResetFlowState();
+	}
+
+	// ============================================================================================
+	// == Queries from Java
+	// ============================================================================================
+	/** True between a GAMEFLOW_PAUSED code and the next GAMEFLOW_RESUMED code. */
+	public boolean IsGamePaused()
+	{
+		return gamePaused;
+	}
+
+	/** True between a GAMEFLOW_SN_GAME_BEGIN code and the next GAMEFLOW_SN_GAME_ENDED code. */
+	public boolean IsInGameSession()
+	{
+		return inGameSession;
+	}
+
+	/** True between a GAMEFLOW_SN_GFXRESTORE_BEGIN code and the next GAMEFLOW_SN_GFXRESTORE_ENDED code. */
+	public boolean IsRestoringGfx()
+	{
+		return restoringGfx;
+	}
+
+	private void ResetFlowState()
+	{
+		gamePaused = false;
+		inGameSession = false;
+		restoringGfx = false;
 	}
 
 	// ============================================================================================
@@ -60,7 +99,25 @@
 	private final void jniGameFlowEvent(int gameFlowEvent)
 	{
 		// No translation or range check happens here; a code such as 22 reaches ShoutEvent as 22.
+		// Track first so listeners reached through ShoutEvent already see the new state.
+		TrackFlowState(gameFlowEvent);
 		gameFlowRef.ShoutEvent(gameFlowEvent);
+	}
+
+	private void TrackFlowState(int gameFlowEvent)
+	{
+		switch (gameFlowEvent)
+		{
+			case GAMEFLOW_PAUSED:				gamePaused = true;		break;
+			case GAMEFLOW_RESUMED:				gamePaused = false;		break;
+			case GAMEFLOW_SN_GAME_BEGIN:		inGameSession = true;	break;
+			case GAMEFLOW_SN_GAME_ENDED:		inGameSession = false;	break;
+			case GAMEFLOW_SN_GFXRESTORE_BEGIN:	restoringGfx = true;	break;
+			case GAMEFLOW_SN_GFXRESTORE_ENDED:	restoringGfx = false;	break;
+			default:
+				// GAMEFLOW_QUITAPP and unknown codes are forwarded but change no tracked state
+				break;
+		}
 	}
 
 	public boolean jniIsNexusSix()
